The calls that post text typed by the user send that text exactly as given. A phone number pasted with spaces, an SMS code with a trailing blank, a blank family member name, or a profile update with neither name nor image all reach the server. Callers need a way to submit typed input in which stray whitespace is cleaned up, phone hyphens are dropped, a lowercase x in an identity number becomes uppercase, and empty required input is refused with IllegalArgumentException before any request. Existing calls must keep behaving as they do today.

MineService is a Retrofit interface, so its methods have no bodies: Retrofit reads the annotations and builds the request from the arguments. In sendIdentifyCode, the phone argument carries @Field("phone"), and whatever string the caller passes becomes that form parameter. The other form posts for login, binding, profile changes and family members are declared in the same style, so none of them has a place where input could be cleaned or refused. For text that a person types or pastes, that is a real gap.

The phone number shows it best. With sendIdentifyCode(" 138 0013-8000"), the posted value today is that string with its spaces and hyphen. If the user then corrects the field before logging in, the SMS code is requested under one spelling of the number and redeemed under another. How the server treats the two spellings still has to be checked, but the client should not depend on it being lenient. An empty phone is worse, because it costs a round trip that can only fail.

The profile update has a different edge case. Its two values may both be null, and Retrofit leaves out a @Field whose value is null, so a call with neither value posts an empty form. A blank name is not null, so it is sent as an empty or whitespace-only value, which either fails on the server or overwrites a good name. I want to treat null as "do not change this" and a blank string as a mistake, because silently dropping a blank name would tell the user that a save worked when it did not.

The obvious place for the cleaning would be a method with a body inside the interface. I avoid that because of how Retrofit and Kotlin meet here. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then treat that method as an endpoint without an HTTP annotation and throw when it is called. I do not want correctness to rest on a build flag, so the logic goes into top-level extension functions, which Retrofit never inspects.

An extension with the same name and parameters as a member is never chosen, because members win in Kotlin. The new functions therefore need their own names, and I use the existing names with the suffix Checked: phoneLoginChecked, sendIdentifyCodeChecked, phoneBindChecked, updateNameOrAvatarChecked and addFamilyMemberChecked. Renaming the members to free the old names would break callers. MineRepo calls addFamilyMember(name, relation, identityNumber) directly on the service, and that call has to compile and send the same form as before. The price is that a caller gains nothing until it switches, so the comment on each raw method now says that it submits its arguments as given and points to the checked counterpart.

The cleaning rules should be modest, because the server stays the judge of whether a number or code is right. For the phone, I remove hyphens and all whitespace. For the SMS code and the identity number, I remove all whitespace, since it only ever comes from grouping or pasting. For names, I trim only the ends, because a space inside a name can be part of it. After cleaning, an empty result is refused. I do not enforce a phone length or a digits-only rule, because nothing here states which numbers the server accepts.

The identity number gets one more step. On mainland identity cards the last character can be the check character X, and people often type it in lowercase. With addFamilyMemberChecked, the input "1101 0119 9001 0100 1x" becomes "11010119900101001X", whereas addFamilyMember sends the spaces and the lowercase x as typed. Replacing the single character 'x' is enough and leaves any other letter alone. It also avoids the locale questions that come with converting the whole string to uppercase.

For the phone example, sendIdentifyCodeChecked(" 138 0013-8000") passes "13800138000" to sendIdentifyCode. phoneLoginChecked with the same phone and the code "12 3456 " passes "13800138000" and "123456", so both steps agree on the number. A phone of "  " or "-" ends up empty and fails with "phone must not be blank". updateNameOrAvatarChecked() without arguments fails with "name and image must not both be null" instead of posting an empty form.

Refusal is an IllegalArgumentException from require. Returning a failed ApiResponse would look neater to callers, but that type is defined in another package and I would be guessing at how it is constructed. A suspend Retrofit call can already throw on network failure, so callers probably have some handling around it. A caller that catches only IOException will need to be widened when it moves to a checked function. The messages name the field but never include its value, because phone and identity numbers should not end up in crash logs.

Some arguments pass through untouched. The unionid in phoneBindChecked and the relation in addFamilyMemberChecked are presumably chosen by the program rather than typed, and I have no rule that would tell a wrong one from a right one. The paths, the field names and the return types stay those of the raw methods, because every checked function ends by calling its raw counterpart.

Tests can drive the functions through a Retrofit instance pointed at a local mock server and read the posted form. They should pin the cleaned phone, code and identity values, a name such as " Li Lei " arriving as "Li Lei", and a profile update with only an image sending no name. For blank phone, code, name and identity, and for a profile update with both values null, they should assert the exception and also that no request was made. One test should call a raw method with padded input and confirm that it still sends the padding, since existing callers are promised that.

@@ -26,7 +26,7 @@
     @GET("myPage")
     suspend fun getMyPage(): ApiResponse<MineInfo>
 
-    /** 手机号注册、登录 **/
+    /** 手机号注册、登录，参数原样提交；用户输入请用 [phoneLoginChecked] **/
     @FormUrlEncoded
     @POST("phoneLogin")
     suspend fun phoneLogin(
@@ -34,7 +34,7 @@
         @Field("code") code: String
     ): ApiResponse<UserModel>
 
-    /** 发送验证码 **/
+    /** 发送验证码，参数原样提交；用户输入请用 [sendIdentifyCodeChecked] **/
     @FormUrlEncoded
     @POST("sendSms")
     suspend fun sendIdentifyCode(@Field("phone") phone: String): ApiResponse<String>
@@ -43,7 +43,7 @@
     @GET("userInfo")
     suspend fun updateUserInfo(): ApiResponse<UserModel>
 
-    /** 手机号绑定 **/
+    /** 手机号绑定，参数原样提交；用户输入请用 [phoneBindChecked] **/
     @FormUrlEncoded
     @POST("wxRegister")
     suspend fun phoneBind(
@@ -66,7 +66,7 @@
         @Field("wxcode") code: String
     ): ApiResponse<UserModel>
 
-    /** 修改名字或头像 **/
+    /** 修改名字或头像，参数原样提交；用户输入请用 [updateNameOrAvatarChecked] **/
     @FormUrlEncoded
     @POST("updateUser")
     suspend fun updateNameOrAvatar(
@@ -86,7 +86,7 @@
     @GET("familyMemberInfo")
     suspend fun familyMemberInfo(): ApiResponse<MemberInfoBean>
 
-    //添加家庭成员信息
+    //添加家庭成员信息，参数原样提交；用户输入请用 addFamilyMemberChecked
     @FormUrlEncoded
     @POST("addFamilyMember")
     suspend fun addFamilyMember(
@@ -104,3 +104,61 @@
     suspend fun orderCount(): ApiResponse<OrderCountBean>
 
 }
+
+/*
+ * 以下扩展函数用于提交用户手工输入的内容：先整理格式，必填项整理后为空则抛出
+ * IllegalArgumentException，不发请求。内容是否正确仍由服务端判断。
+ * 不要写成接口里带方法体的方法：Retrofit 可能把它当成缺少请求注解的接口。
+ */
+
+/** 手机号注册、登录，提交前整理手机号和验证码 **/
+suspend fun MineService.phoneLoginChecked(phone: String, code: String): ApiResponse<UserModel> =
+    phoneLogin(phoneField(phone), compactField("code", code))
+
+/** 发送验证码，提交前整理手机号 **/
+suspend fun MineService.sendIdentifyCodeChecked(phone: String): ApiResponse<String> =
+    sendIdentifyCode(phoneField(phone))
+
+/** 手机号绑定，提交前整理手机号和验证码 **/
+suspend fun MineService.phoneBindChecked(
+    phone: String,
+    code: String,
+    unionid: String
+): ApiResponse<UserModel> = phoneBind(phoneField(phone), compactField("code", code), unionid)
+
+/** 修改名字或头像，null 表示不修改；两项都为 null 或传入空白内容则拒绝 **/
+suspend fun MineService.updateNameOrAvatarChecked(
+    name: String? = null,
+    image: String? = null
+): ApiResponse<String?> {
+    require(name != null || image != null) { "name and image must not both be null" }
+    return updateNameOrAvatar(
+        name?.let { filledField("name", it) },
+        image?.let { filledField("image", it) }
+    )
+}
+
+/** 添加家庭成员信息，提交前整理姓名和证件号，证件号中的 x 统一为大写 **/
+suspend fun MineService.addFamilyMemberChecked(
+    name: String,
+    relation: Int,
+    identity: String
+): ApiResponse<Any> = addFamilyMember(
+    filledField("name", name),
+    relation,
+    compactField("id_card", identity).replace('x', 'X')
+)
+
+/** 去掉手机号里的连字符和空白 **/
+private fun phoneField(phone: String): String = compactField("phone", phone.replace("-", ""))
+
+/** 去掉所有空白字符，结果为空则拒绝 **/
+private fun compactField(field: String, value: String): String =
+    filledField(field, value.filterNot { it.isWhitespace() })
+
+/** 去掉首尾空白，结果为空则拒绝；异常信息只带字段名，不带用户输入 **/
+private fun filledField(field: String, value: String): String {
+    val trimmed = value.trim()
+    require(trimmed.isNotEmpty()) { "$field must not be blank" }
+    return trimmed
+}
